The barrier row always looks like something you can tap. It shows a chevron and is clickable on every screen, including screens that only display the current barrier option and never attach a listener. There, a tap does nothing, and the row gives no visual feedback when pressed even where it does act.

The row should show whether it is actionable. Without a listener it should be a plain, non-clickable display with no chevron. With a listener it should show the chevron, accept focus and tint visibly while pressed. Removing the listener should turn it back into a display.

Right now the constructor calls this.setOnClickListener(this) unconditionally. On Android that also marks the view clickable. It then adds the arrow ImageView with R.drawable.category_list_arrow, and nothing ever hides it. onClick forwards to clickListener only when one has been set, and its comment says it does nothing until setClickListener has been called. So a row without a listener still advertises itself as a navigation entry. It shows the arrow, accepts presses and swallows them. The file header even promises that a click anywhere on the row is handed to a listener set from outside, which is only half true when no listener exists.

This matters in practice. EditSettingsActivity and SettingsActivity both call setClickListener. RateActivity, as far as I know, only calls setBarrierType on its barrierLayout. On the rating screen the row therefore shows a chevron that leads nowhere. On the settings screens the row does act, but nothing in this class paints a pressed state. The row's only background is whatever the XML gives it, and a LinearLayout has no selector by default. So the user gets no confirmation that the tap registered.

The fix I want is one notion of "interactive" tied to the presence of a listener. Every visible or behavioural aspect then follows from it: clickability, focusability, the arrow's visibility and a pressed highlight. I'll put it in one private method, updateInteractivity. The constructor calls it once the arrow exists, and setClickListener calls it whenever the listener changes. Passing null to setClickListener then becomes the documented way to turn the row back into a display. Today that call compiles, but it leaves a dead clickable row.

I considered dropping the setOnClickListener(this) call and registering only inside setClickListener. Keeping the registration and then calling setClickable explicitly is more robust, though. setOnClickListener forces clickable to true, so the explicit setClickable(interactive) afterwards is what decides, and the order inside the constructor stays easy to follow. I'll put a comment next to the registration saying so, because otherwise a reader will assume the row is clickable from the start.

For the arrow I'll use View.GONE rather than INVISIBLE. The three children use zero widths with weights 3, 6 and 1, and a gone child leaves the weight sum. Take a 480 pixel row. Today it splits 144 for the icon, 288 for the label and 48 for the arrow, on every screen. With the arrow gone the 9 remaining weight units take the whole width: 160 for the icon and 320 for the label. Long barrier titles get more room on the read-only screen. When a listener is present the split stays exactly 144, 288 and 48. The comment above the LayoutParams has to say that the percentages hold only while the arrow is shown.

For the pressed feedback I first thought of swapping the background in drawableStateChanged. That has two problems. It replaces any background set from the layout XML, so I'd have to stash and restore it. It can also run from inside the super constructor before my fields are assigned. Drawing a translucent overlay in dispatchDraw avoids both. The View draws its background before dispatchDraw runs, so filling the canvas with a 0x33000000 colour first and then calling super.dispatchDraw tints the existing background, and the children stay on top. Overriding drawableStateChanged just to call invalidate is harmless even during construction, because it touches no fields. The dispatchDraw override also checks clickListener, so a stray pressed state can never tint a display-only row.

Focusability follows the same flag. A row that acts on click should be reachable by keyboard or trackball, and a row that doesn't should not take focus. LinearLayout isn't focusable by default, so the read-only case keeps today's focus behaviour. The interactive case gains focus, which is the point. When the row turns non-interactive I also call setPressed(false). If setClickListener(null) arrives while a finger is down, the tint clears at once instead of sticking until the next state change.

onClick keeps its null check. performClick can still be called programmatically on a non-clickable view, and that path must stay a no-op. Only the comment changes: the row now only becomes clickable once a listener is set, and the listener still receives the row itself as its view. setBarrierType and refresh are untouched, so the icon and label for any AccessibilityOption come out exactly as before, including the rule that a null type keeps the previous option.

Some edge cases. Calling setClickListener twice with different listeners just re-runs updateInteractivity with the same outcome and swaps the target, so no double registration happens, since the framework listener is always this. Calling it with null after a real listener hides the arrow and makes the row inert. Calling setBarrierType before or after setClickListener doesn't matter, because the two concerns don't touch the same state. The only new import is android.graphics.Canvas for the dispatchDraw signature. Color is already imported, and the overlay is a plain int constant.

Callers keep compiling unchanged. EditSettingsActivity and SettingsActivity still pass listeners through setClickListener and setBarrierType, and they see a chevron and a pressed tint. The screen that only sets the barrier type now sees a non-clickable row without the chevron. The header comment at the top of the file has to describe this new contract, because its claim about clicks being handed on is no longer the whole story.

A test should pin down a few things. A freshly constructed row reports isClickable() false, isFocusable() false and the arrow GONE. After setClickListener with a non-null listener, all three flip. After setClickListener(null), they flip back and isPressed() is false. performClick on a row with a listener invokes it exactly once, with the row as argument. A layout pass at a fixed width should show the 160/320 split without a listener and 144/288/48 with one.

@@ -1,11 +1,14 @@
 /*
  * Settings row that shows a title and, below it, the icon, title and arrow of the current barrier
- * option. A click anywhere on the row is handed to a listener set from outside. The row starts
- * with AccessibilityFactory.createDefault and changes only through setBarrierType.
+ * option. The row is only interactive while a listener set from outside exists: then it shows the
+ * arrow, takes focus, tints itself while pressed and hands a click anywhere on it to that listener.
+ * Without a listener it is a plain display with no arrow that ignores taps. The row starts with
+ * AccessibilityFactory.createDefault and changes only through setBarrierType.
  */
 package uge.myhandicap.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +23,9 @@
 import uge.myhandicap.model.AccessibilityOption;
 
 public class SettingsBarrierLayout extends LinearLayout implements View.OnClickListener {
+	
+	// Translucent black laid over the row's own background while an interactive row is pressed.
+	private static final int PRESSED_COLOR = 0x33000000;
 	
 	private ImageView icon;
 	private TextView label;
@@ -44,7 +50,8 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		// Zero widths with weights 3, 6 and 1 split the row's width 30%, 60% and 10% between icon,
-		// label and arrow.
+		// label and arrow. Without a listener the arrow is gone and icon and label share the whole
+		// width in the ratio 3 to 6.
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
 				0,
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -64,6 +71,8 @@
 		// Placeholder text, replaced by the refresh call at the end of the constructor, which
 		// needs icon and label to exist first.
 		label.setText("test");
+		// Registering marks the row clickable; updateInteractivity below makes it clickable again
+		// only once a listener from outside exists.
 		this.setOnClickListener(this);
 		arrow = new ImageView(getContext());
 		arrow.setImageResource(R.drawable.category_list_arrow);
@@ -72,6 +81,7 @@
 		layout.addView(label,lp2);
 		layout.addView(arrow,lp3);
 		refresh();
+		updateInteractivity();
 	}
 	
 	private void refresh()
@@ -79,18 +89,46 @@
 		icon.setImageResource(barrierType.getIconRes());
 		label.setText(barrierType.getTitleRes());
 	}
+	
+	private void updateInteractivity()
+	{
+		boolean interactive = clickListener != null;
+		setClickable(interactive);
+		setFocusable(interactive);
+		arrow.setVisibility(interactive ? View.VISIBLE : View.GONE);
+		if(!interactive)
+			setPressed(false);
+		invalidate();
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Redraw so dispatchDraw can add or drop the pressed tint.
+		invalidate();
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Drawn after the background and before the children, so it tints only the background.
+		if(isPressed() && clickListener != null)
+			canvas.drawColor(PRESSED_COLOR);
+		super.dispatchDraw(canvas);
+	}
 
 	@Override
 	public void onClick(View v) {
-		// Forwards the click with this layout as the view and does nothing until setClickListener
-		// has been called.
+		// Forwards the click with this layout as the view. The row is only clickable while a
+		// listener is set, but performClick can still arrive without one and then does nothing.
 		if(clickListener != null)
 			clickListener.onClick(v);
 	}
 	
 	public final void setClickListener(OnClickListener listener)
 	{
+		// A null listener turns the row back into a plain display without arrow.
 		this.clickListener = listener;
+		updateInteractivity();
 	}
 	
 	public final void setBarrierType(AccessibilityOption type)
